The "more" row always shows the label from the R.string.more resource and there is no supported way to put a number in its badge. The label has no setter, and the badge count has no setter either, so it stays at -1 unless someone writes the public field directly. A list that wants "View all" instead of the default label, or a row that wants to show how many new entries wait behind it, has to reach into fields. Callers need a proper way to change the label, return it to the default, and set or clear the badge count.

Right now the constructor asks AppContext for the R.string.more string, checks it with Intrinsics.checkNotNullExpressionValue and stores it in text. There is a getText but no setter, and the constructor comment says as much. The badge is in the same state: badgeCount starts at -1, getBadgeCount returns it, and nothing in the class ever assigns it again. The field comment states that the getters return -1 "until a value is assigned", but the only way to assign one is to write the public field.

From what I know of the program, the view holder writes getText into its "more" label. It shows the badge only when a click listener is set and getBadgeCount is greater than zero. Through this class alone, then, the badge can never appear and the label can never differ from the resource. The presenters that build these rows inside apply blocks can set title, hint, icon and listener through setters, but not these two. That gap is what I want to close.

For the label I want a setter that accepts a String, matching the field's type and the getter. The question is what null should mean. If null were stored as is, the holder would pass null to its TextView and the label would go blank. That is a silent, probably accidental result. I prefer to treat null as "use the default", so getText keeps its guarantee of never returning null. An empty string is different: a caller who passes "" plausibly wants an empty label on purpose, so I keep it as given. I also add a resetText that brings back the resource string without making the caller pass null deliberately.

Both the constructor and the reset paths need the resource lookup, so I move it into a private static helper. The helper does the getString call and the Intrinsics check with exactly the same message text as today, and returns the string. The constructor then just assigns text from the helper. The behaviour at construction is unchanged: the same resource is read, the same exception is raised if it comes back null, and nothing else about the four margins being set to -1 moves. The one new fact is that setText(null) and resetText also need AppContext.getContext() to work. I state that in the class header so the Context requirement is not only described for construction.

For the badge, the holder treats anything not greater than zero as "hidden". I could store counts raw, but a negative number other than -1 would be an odd value to read back from getBadgeCount. So setBadgeCount stores any negative count as -1, the same value the field starts with, and keeps zero and positive counts as passed. Zero stays zero rather than collapsing to -1, because a caller might reasonably read back the exact count it set, and zero is a legitimate count. I add clearBadge as the obvious way back to the starting state. I do not cap large counts. How to render, say, 120 is the holder's concern, since it prints String.valueOf of the count.

I leave gravity and setCompact alone. Gravity lacking a setter is documented on its field and belongs to the title, not to the trailing label and badge this change is about. Mixing it in would blur the purpose.

Concretely: today a caller that wants a badge of 3 must write badgeCount = 3 into the field. After the change, setBadgeCount(3) makes getBadgeCount return 3, and with a click listener set the holder shows "3". setBadgeCount(-5) makes getBadgeCount return -1, and the badge stays hidden. For the label, setText("View all") makes getText return "View all". A later setText(null) or resetText() returns it to whatever R.string.more resolves to, the same string a freshly built item holds.

The comments that become false must be mended. The constructor comment saying text "has no setter" is no longer true. I rewrite it to say the resource string is held until setText replaces it, and I note that the Intrinsics check now happens inside the helper. The iconId/badgeCount field comment stays accurate about starting values. I extend it to say that setBadgeCount normalizes negatives and clearBadge returns the count to -1.

Nothing callers rely on changes. The existing getters keep their names and return types, and the public fields stay public. Every current construction path yields the same values as before. The presenters and the holder keep compiling and getting what they get today, and they can now opt into the new setters.

A test, run with a stubbed AppContext whose getString returns a known string, should pin several things. A new item's getText equals that string. setText with a custom value is returned verbatim, including the empty string. setText(null) and resetText both restore the stubbed string. setBadgeCount keeps 0 and positive values, maps every negative to -1, and clearBadge brings the count back to -1.

@@ -2,8 +2,9 @@
  * List entry for a "more" row, reported with item type 20001: clickable, but neither
  * long-clickable nor expandable. Its text is read from the R.string.more resource through
  * AppContext at construction, so constructing one needs AppContext.getContext() to return a usable
- * Context. Title, hint, icon, selection, margins, badge count, gravity and click listener are
- * plain fields with getters, and most of them also have setters.
+ * Context; setText(null) and resetText read the resource again. Title, hint, icon, selection,
+ * margins, badge count, gravity and click listener are plain fields with getters, and most of
+ * them also have setters.
  */
 package app.home.item;
 
@@ -28,7 +29,8 @@
     public CharSequence title = " ";
     /**
      * iconId and badgeCount start at -1, and the constructor sets all four margins to -1 as well,
-     * so each of these getters returns -1 until a value is assigned.
+     * so each of these getters returns -1 until a value is assigned. setBadgeCount stores any
+     * negative count as -1, and clearBadge returns the count to -1.
      */
     public int iconId = -1;
     public String hint;
@@ -47,11 +49,9 @@
     public int gravity = Gravity.CENTER;
 
     public MoreItem() {
-        String string = AppContext.getContext().getString(R.string.more);
-        // Intrinsics throws if getString returned null; otherwise text holds the resource string,
-        // and it has no setter.
-        Intrinsics.checkNotNullExpressionValue(string, "ApplicationUtils.getCont\u2026.getString(R.string.more)");
-        this.text = string;
+        // defaultText throws through Intrinsics if getString returned null; otherwise text holds
+        // the resource string until setText replaces it.
+        this.text = defaultText();
         this.marginLeft = -1;
         this.marginTop = -1;
         this.marginRight = -1;
@@ -122,10 +122,40 @@
         return this.text;
     }
 
+    /**
+     * Replaces the label shown on the "more" side of the row. Null restores the R.string.more
+     * resource string, so getText never returns null; an empty string is kept as given.
+     */
+    public final void setText(String text) {
+        this.text = text != null ? text : defaultText();
+    }
+
+    /**
+     * Restores the label read from R.string.more, discarding any value passed to setText.
+     */
+    public final void resetText() {
+        this.text = defaultText();
+    }
+
     public final int getBadgeCount() {
         return this.badgeCount;
     }
 
+    /**
+     * Sets the number shown in the badge. Any negative count is stored as -1, the value the field
+     * starts with; zero and positive counts are kept as passed.
+     */
+    public final void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount < 0 ? -1 : badgeCount;
+    }
+
+    /**
+     * Puts the badge count back to -1.
+     */
+    public final void clearBadge() {
+        this.badgeCount = -1;
+    }
+
     public final CharSequence getTitle() {
         return this.title;
     }
@@ -166,6 +196,13 @@
         this.marginLeft = marginLeft;
     }
 
+    private static String defaultText() {
+        String string = AppContext.getContext().getString(R.string.more);
+        // Intrinsics throws if getString returned null.
+        Intrinsics.checkNotNullExpressionValue(string, "ApplicationUtils.getCont\u2026.getString(R.string.more)");
+        return string;
+    }
+
     public final void setCompact(boolean compact) {
     }
 }
